The practice screen exposes a progress value to its layout, but nothing ever fills it, so the learner never sees how far through the current question list they are. Show "answered/total" for the list actually loaded: wrong-list replay, full literacy set or polyphonic set. It should update whenever the right/wrong tallies change, and it should never claim more answers than there are questions.

The view model already has a `progress` ObservableField<String> that the page binding watches, next to `counts`, `error_count` and `right_count`. Only the last two get values from `setCount`, which turns `wrongCount` and `rightCount` into label strings. `progress` is never set anywhere, so whatever the layout binds to it stays empty for the whole run. The data needed to fill it is already here: `items` holds one BreakingPracticeViewModel per question, and the two tallies count the answers given.

I want the progress text to refresh exactly when the tallies do, and `setCount` is the single place that republishes them. BreakingPracticeViewModel bumps `rightCount` and then calls `setCount`, and probably does the same after `wrongCount++`. So the natural hook is to have `setCount` also rebuild the progress string through a small private helper. The alternative would be for each practice item to set `progress` itself, but that would spread the formatting across callers and could drift out of step with the other two labels.

For the total I use `items.size()`, not the `counts` field. In the literacy path without reset, `setBreakingDate` calls `setCount` before `onCreate` reaches `counts.set(items.size())`, so `counts` may still be null there. `items`, by contrast, is already refilled at that point. One gap remains. `onCreate` calls `setCount` before the switch, when `items` is still the empty list of a fresh instance, and the ResetWrong and polyphonic branches then swap in a new list. So I add one more `setCount()` call right after `counts.set(items.size())`, when `items` holds the final list. The earlier call and its comment stay as they are, and the double `practice_size` post that the comment there describes does not change.

The answered count is `rightCount + wrongCount`, capped at the list size. The cap matters because `showWrongRightDialog` posts Next_question after a wrong answer only in literacy mode or with the reset-wrong flag set. In the other modes the learner stays on the same question and can answer it again, so the tallies can add up to more than the number of questions. The `setCount` doc comment has to be extended, since it now also updates the progress text. The error and right label strings stay exactly as they are.

Here is an example. In polyphonic mode without reset and with 10 loaded dates, `progress` is null today and the binding has nothing to show. With the new lines it reads "0/10" after `onCreate`, and "4/10" after three right answers and one wrong. In literacy mode without reset and with 20 questions, `setBreakingDate` publishes "0/20", and the new call in `onCreate` publishes "0/20" again. With 5 polyphonic items, 4 rights and 2 wrongs on the same question give "5/5", not "6/5". A test should pin these values, plus the empty case "0/0" for an unknown action type, where `items` stays empty.

@@ -196,6 +196,9 @@
         // In the literacy path without reset, practice_size is posted twice with the same number:
         // once inside setBreakingDate and once here.
         counts.set(items.size());
+        // Publishes the labels and the progress again now that items holds the final list of
+        // this run, so the total in the progress text matches the questions shown.
+        setCount();
         Messenger.getDefault().send(items.size(), "practice_size");
         SoundUtils.getInstance().addSounds(sounds);
         SoundUtils.getInstance().playSound(0);
@@ -239,12 +242,26 @@
     }
 
     /**
-     * Turns the two int tallies into label strings, e.g. wrongCount 3 gives "错题数：3". Code that
-     * changes the tallies must call this, or the labels keep the old numbers.
+     * Turns the two int tallies into label strings, e.g. wrongCount 3 gives "错题数：3", and
+     * refreshes the progress text as well. Code that changes the tallies must call this, or the
+     * labels and the progress keep the old numbers.
      */
     public void setCount() {
         error_count.set("错题数：" + wrongCount);
         right_count.set("对题数：" + rightCount);
+        setProgress();
+    }
+
+    /**
+     * Shows the answered count out of the current question list, e.g. "4/10". A question may be
+     * answered again after a wrong answer, so the count is capped at the list size.
+     */
+    private void setProgress() {
+        int total = items.size();
+        int answered = rightCount + wrongCount;
+        if (answered > total)
+            answered = total;
+        progress.set(answered + "/" + total);
     }
 
     /**
